When an exchange product in a settlement runs out of stock, callers can only learn that it happened. `isHasExchangeProductStockOut` answers yes or no, and `getStockOutCartItemList` deliberately skips exchange products, so no screen can tell the shopper which ones are gone or whether any are left. Add `getStockOutExchangeItemList()`, returning the affected exchange cart items, each once, with the same null and empty results as the ordinary list. Add `isAllExchangeItemStockOut()`, true only when there are such items and every exchange item is among them. Results of the existing stock-out methods must not change.

The settlement object treats ordinary cart items and exchange products as two kinds when stock runs out, but it only gives detail about one of them. For ordinary items it collects the affected cart items into a list. For exchange products it offers `isHasExchangeProductStockOut`, which becomes true as soon as one lack entry in any order is flagged, and which by its own comment never consults the cart items. A caller therefore knows that something is missing without knowing what.

The ordinary list cannot fill the gap, because it excludes exchange products on purpose. Inside the matching loop, once the product ids agree, an item is added only if `getIsExchangeProduct()` is not 1. The count of items in stock terms does the same before it raises `stockOnCount`. Both exclusions are sensible for their own question, so I want to leave them as they are and answer the missing question separately.

Take one order with an ordinary item "100" and an exchange item "200", and one lack entry for "200" flagged as an exchange product. Today `getStockOutCartItemList` matches "200" by id, sees the value 1 and drops it, so the list is empty. `isHasExchangeProductStockOut` gives true. Between them the caller learns that an exchange product is gone, yet has no item to show. With the new methods, `getStockOutExchangeItemList` holds the item "200", and `isAllExchangeItemStockOut` is true because one item is out and one exchange item exists.

The simplest idea would be to let the existing list include exchange products. I reject that, because callers already depend on its present meaning. The stock-out dialog fills its adapter from `getStockOutCartItemList` and branches on `isAllCartItemStockOut`, and the order settlement screen reads the same list from the submitted accounts. Extra entries there would change what those screens show and could change which branch they take. A separate pair of methods leaves both callers with exactly what they get now.

Next I have to decide what makes an exchange item out of stock. Matching on the product id alone is tempting, since the ordinary loop does just that. But the existing yes or no answer rests on the flag of the lack entry, and I want the two to agree. So I require both: the lack entry is flagged as an exchange product, and its product id equals that of a cart item whose `getIsExchangeProduct()` is 1. Whenever the new list has an entry, the existing flag method is then true as well.

The reverse does not hold, and the comment should say so. If a flagged lack entry for "999" has no exchange item with that id in its order, `isHasExchangeProductStockOut` still gives true while the new list stays empty. I would rather document this than bend either method, because the first reports what the lack entries say and the second can only return cart items that exist. A caller that wants to name products has to be ready for an empty list even after a true flag.

Duplicates need care. The existing loop compares every lack entry with every cart item, and its comment says that entries with the same product id add that cart item twice. For a list that also feeds a count, that is a trap. Suppose the exchange items are "200" and "300" and there are two flagged lack entries for "200". Copying the existing shape would give two list entries against two exchange items, and the "all gone" answer would be true although "300" is still available.

I avoid this by turning the walk around: the cart items are on the outside, and for each one I ask whether any flagged lack entry of its order names it. The search stops at the first hit, so an item is added at most once. In the example above the list has one entry, the count of exchange items is two, and `isAllExchangeItemStockOut` is false. The result also follows cart order, which is the more natural order for display.

I do not apply the same turn to the ordinary list. Its repeated entries are documented behaviour, and removing them would alter the length and possibly the order of what existing callers receive. That may be worth a task of its own, but here the promise is that the existing methods answer as before. The only thing that touches them is how the kind of an item is tested.

That test is the value 1 written out in two conditions already, and the new methods would need it twice more. I move it into a small private helper, `isExchangeItem`, and the two existing conditions use its negation. Negating "equals 1" is the same as "not equal to 1" for every int, so values such as 0 or 2 still count as ordinary. Having one definition matters for this feature, because the two kinds should be complementary: no cart item may fall into both or into neither.

For the empty cases I follow the ordinary list. A null or empty `orderList` gives null, and orders without a match give an empty list. An always non-null result would be kinder taken alone, but two sibling lists with different conventions would invite mistakes in callers that handle both. `isAllExchangeItemStockOut` absorbs both cases and returns false, so a cart with no exchange products at all is never reported as having lost them all.

Null inputs further down are treated much as they are now. Orders with null cart items or a null lack list contribute no match. The product id of a flagged lack entry must still be non-null, because `equals` is called on it, which is the requirement the existing comment already states. Unflagged entries are skipped before their id is read, so the new lookup is slightly less demanding there without hiding anything.

The class is `Serializable`, and new public methods affect the default serial version id if none is declared. Probably these objects only travel between screens of the same running app, where that does no harm, but whether a serialised copy ever outlives an update still has to be checked. No field is added, so the serialised content itself stays the same, and the new answers are computed from the orders on each call.

Tests should pin the "100" and "200" case with all four answers, then the repeated lack entry with "200" and "300", expecting one item and false. Two orders are worth a case too: a flagged entry for "200" in one order must not mark an exchange item "200" in the other. Further cases are a flagged entry without a matching item, an unflagged entry that matches an exchange item, which stays out of the new list, and null against empty for the order list. An assertion that the ordinary list still skips exchange items guards the shared helper.

@@ -6,7 +6,8 @@
 /**
  * Settlement summary for a cart, with one SettleAccountsOrder per entry in orderList plus totals
  * across them. The stock-out checks below walk every order's lists on each call, and nothing is
- * cached.
+ * cached. Ordinary cart items and exchange products are reported by separate methods, so a caller
+ * can name the missing items of either kind.
  */
 public class SettleAccounts implements Serializable
 {
@@ -45,8 +46,9 @@
 
     /**
      * Collects cart items whose product id appears in their order's lack list, skipping exchange
-     * products (isExchangeProduct == 1). It returns null when orderList is null or empty, but an
-     * empty list when nothing matches, so callers must handle both.
+     * products (isExchangeProduct == 1), which getStockOutExchangeItemList reports instead. It
+     * returns null when orderList is null or empty, but an empty list when nothing matches, so
+     * callers must handle both.
      */
     public ArrayList<SettleAccountsOrderCartItem> getStockOutCartItemList() {
         if (orderList == null || orderList.size() == 0) {
@@ -68,7 +70,7 @@
                         // product id must not be null, since equals is called on it.
                         if (prodLack.getProductId().equals(cartItem.getProductId())) {
                             // 非兑换商品才算
-                            if (cartItem.getIsExchangeProduct() != 1) {
+                            if (!isExchangeItem(cartItem)) {
                                 list.add(cartItem);
                             }
                         }
@@ -103,7 +105,7 @@
                 ArrayList<SettleAccountsOrderCartItem> cartItems = order.getCartItems();
                 if (cartItems != null) {
                     for (SettleAccountsOrderCartItem cartItem : cartItems) {
-                        if (cartItem.getIsExchangeProduct() != 1) {
+                        if (!isExchangeItem(cartItem)) {
                             stockOnCount++;
                         }
                     }
@@ -117,7 +119,9 @@
 
     /**
      * True as soon as any lack entry in any order is flagged as an exchange product. Cart items
-     * are not consulted, and a null or empty orderList gives false.
+     * are not consulted, and a null or empty orderList gives false. The affected cart items come
+     * from getStockOutExchangeItemList, which can be empty even when this is true, if a flagged
+     * entry matches no exchange item in its order.
      */
     public boolean isHasExchangeProductStockOut() {
         if (orderList != null && orderList.size() != 0) {
@@ -138,6 +142,80 @@
     }
 
     /**
+     * Collects the exchange products (isExchangeProduct == 1) that are out of stock, that is, whose
+     * product id appears in their order's lack list in an entry flagged as an exchange product.
+     * Each cart item is listed at most once, in cart order, however many lack entries name it. Like
+     * getStockOutCartItemList, it returns null when orderList is null or empty, and an empty list
+     * when nothing matches.
+     */
+    public ArrayList<SettleAccountsOrderCartItem> getStockOutExchangeItemList() {
+        if (orderList == null || orderList.size() == 0) {
+            return null;
+        }
+
+        ArrayList<SettleAccountsOrderCartItem> list = new ArrayList<SettleAccountsOrderCartItem>();
+
+        for (SettleAccountsOrder order : orderList) {
+            ArrayList<SettleAccountsOrderCartItem> cartItems = order.getCartItems();
+            if (cartItems != null) {
+                for (SettleAccountsOrderCartItem cartItem : cartItems) {
+                    if (isExchangeItem(cartItem) && isExchangeItemLacking(order, cartItem)) {
+                        list.add(cartItem);
+                    }
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * True only when at least one exchange product is out of stock and no exchange product in any
+     * order is left. Without exchange products the answer is false.
+     */
+    public boolean isAllExchangeItemStockOut() {
+        ArrayList<SettleAccountsOrderCartItem> outList = getStockOutExchangeItemList();
+        if (outList == null || outList.size() == 0) {
+            return false;
+        }
+
+        int exchangeCount = 0;
+        for (SettleAccountsOrder order : orderList) {
+            ArrayList<SettleAccountsOrderCartItem> cartItems = order.getCartItems();
+            if (cartItems != null) {
+                for (SettleAccountsOrderCartItem cartItem : cartItems) {
+                    if (isExchangeItem(cartItem)) {
+                        exchangeCount++;
+                    }
+                }
+            }
+        }
+
+        return outList.size() == exchangeCount;
+    }
+
+    /**
+     * Looks for a lack entry of the order that is flagged as an exchange product and has the cart
+     * item's product id. The product id of a flagged entry must not be null.
+     */
+    private boolean isExchangeItemLacking(SettleAccountsOrder order, SettleAccountsOrderCartItem cartItem) {
+        ArrayList<SettleAccountsOrderProductLack> prodsLack = order.getProdsLack();
+        if (prodsLack != null) {
+            for (SettleAccountsOrderProductLack prodLack : prodsLack) {
+                if (prodLack.isExchangeProduct()
+                        && prodLack.getProductId().equals(cartItem.getProductId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isExchangeItem(SettleAccountsOrderCartItem cartItem) {
+        return cartItem.getIsExchangeProduct() == 1;
+    }
+
+    /**
      * @return the cartId
      */
     public String getCartId() {
